The statistics details list crashes when the value it is handed is not a clean list of ShareItem rows. The screen passes whatever the parameter's value is, cast to a raw ArrayList. A null value breaks the list as soon as it asks for its size. A null element, or any element that is not a ShareItem, breaks the moment that row is shown or its id is requested. The list should show the valid ShareItem rows it was given, skip anything else, and show an empty list when there is no list at all.

The adapter keeps the list it receives exactly as given. The constructor takes a raw ArrayList and assigns it straight to the items field, which is declared as ArrayList<ShareItem>. That assignment is unchecked, so nothing verifies what the list holds. The constructor's own comment admits the assumption: every element must be a ShareItem because getItemId and getView cast to it. The screen builds the adapter from (ArrayList) param.getValue(), so the contents are whatever that parameter carried. The adapter is the last place where bad contents can be caught before they become a crash.

There are three failure modes. First, a null list makes getCount throw a NullPointerException as soon as the ListView asks for the size, which happens inside setAdapter. Second, a null element passes the (ShareItem) cast in getView and getItemId without complaint, and then throws on getTitle or getId. Third, an element of some other type throws a ClassCastException at the same casts. In every case the whole screen fails because of one bad entry.

Take the list [A, null, "x", B], where A and B are ShareItems. Today getCount returns 4. Position 0 draws A. Position 1 fails with a NullPointerException. Position 2 fails with a ClassCastException. The user never reaches B. With the change, getCount returns 2 and positions 0 and 1 draw A and B. A null list gives getCount 0 instead of an exception, so the ListView shows an empty list.

One option is to keep the list as given and check each element at every access. getView could draw a blank row for bad entries, and getItemId could fall back to the position. That still counts rows that carry no data and shows them as empty lines, which helps nobody, and it spreads the same check over three methods. Filtering once in the constructor is simpler. I add a private static helper, collectShareItems, that walks the raw list, keeps only elements that are instanceof ShareItem (which also excludes null), and returns a new ArrayList<ShareItem>. For a null argument it returns an empty list. After that, every position the adapter reports maps to a real ShareItem, and getCount, getItem, getItemId and getView all agree.

Because the field now really holds ShareItem objects, the casts in getItemId and getView are unnecessary. getItemId becomes items.get(index).getId(). getView reads the row once into a local ShareItem and takes the title and content from it, instead of casting items.get(index) twice. The field becomes final, since only the constructor sets it, and it gets a short comment saying it holds only the filtered rows. The holder logic, the inflation, the background colour and the text colours stay exactly as they are.

One behaviour changes in a way a caller could notice: the adapter now copies the rows instead of sharing the caller's list. Later changes to the passed list, followed by notifyDataSetChanged, would no longer reach the adapter. The only caller creates the adapter inline and keeps neither the list nor the adapter, so nothing depends on sharing today. The constructor comment currently says "kept as given, not copied", which would become false, so I rewrite it to describe the copy and the filtering. I also add a sentence to the class comment saying that entries which are not ShareItem rows are skipped.

Some edge cases are left as they are. A ShareItem whose title or content is null reaches setText, just as it does today, and the TextView deals with that itself. Out-of-range positions are the ListView's responsibility and behave as before. The order of the valid rows is preserved, because the helper adds them in iteration order. A list made up entirely of invalid entries gives an empty adapter, the same as a null list.

A test should pin down several cases. A null list gives getCount 0. A list containing null and a non-ShareItem object among ShareItems gives a count equal to the number of ShareItems, with getItem returning them in their original order. getItemId at each position matches that ShareItem's getId. A list of only valid rows behaves exactly as before: the same count, the same items and the same order.

The getItem signature still returns Object, and its body still reads items.get(index), so callers that cast its result to ShareItem keep working and no longer risk a ClassCastException from it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ShareItem rows for a ResultStatisticsDetails. Each row is inflated once from
  * result_statistics_details_item_layout and then reused through a DetailsViewHolder tag. Every row
- * shows an item's title and content in the theme's dark text colour.
+ * shows an item's title and content in the theme's dark text colour. Entries of the given list
+ * that are null or not ShareItem rows are skipped, and a null list shows no rows.
  */
 package com.evtanix.optimize;
 
@@ -21,14 +22,36 @@
     final ResultStatisticsDetails details;
     
     /**
-     * The list is kept as given, not copied, and every element must be a ShareItem because
-     * getItemId and getView cast to it.
+     * The rows are copied out of the given list. A null list gives an empty adapter, and elements
+     * that are null or not a ShareItem are left out, so getItemId and getView only ever see
+     * ShareItem rows. Later changes to the given list do not reach the adapter.
      */
     public ResultStatisticsDetailsAdapter(ResultStatisticsDetails resultstatisticsdetails, ArrayList arraylist)
     {
         super();
         details = resultstatisticsdetails;
-        items = arraylist;
+        items = collectShareItems(arraylist);
+    }
+    
+    /**
+     * Keeps the ShareItem elements of a raw list in their original order and drops everything
+     * else, including nulls. A null list yields an empty result.
+     */
+    private static ArrayList<ShareItem> collectShareItems(ArrayList arraylist)
+    {
+        ArrayList<ShareItem> result = new ArrayList<ShareItem>();
+        if (arraylist == null)
+        {
+            return result;
+        }
+        for (Object element : arraylist)
+        {
+            if (element instanceof ShareItem)
+            {
+                result.add((ShareItem)element);
+            }
+        }
+        return result;
     }
     
     public int getCount()
@@ -43,7 +66,7 @@
     
     public long getItemId(int index)
     {
-        return ((ShareItem)items.get(index)).getId();
+        return items.get(index).getId();
     }
     
     public View getView(int index, View view, ViewGroup viewgroup)
@@ -66,12 +89,14 @@
         }
         // Text and colours are set on every bind because a recycled row still shows the previous
         // item's values.
-        holder.titleView.setText(((ShareItem)items.get(index)).getTitle());
+        ShareItem item = items.get(index);
+        holder.titleView.setText(item.getTitle());
         holder.titleView.setTextColor(ThemeUtils.getColor(details.getContext(), R.color.text_dark_color));
-        holder.contentView.setText(((ShareItem)items.get(index)).getContent());
+        holder.contentView.setText(item.getContent());
         holder.contentView.setTextColor(ThemeUtils.getColor(details.getContext(), R.color.text_dark_color));
         return view;
     }
     
-    private ArrayList<ShareItem> items;
+    // Only ShareItem rows, filtered once in the constructor.
+    private final ArrayList<ShareItem> items;
 }
